Paths come out wrong for some common listing lines. The parser finds the file name by cutting three characters after the first colon it sees, assuming that colon belongs to the time column. Three kinds of line break this: entries old enough that the listing shows a year instead of a time, names that contain a colon, and times that include seconds. In each case the name is cut in the wrong place.

The name should start right after the real date column, whatever the name contains. Lines that parse correctly today must give exactly the same results.

Today parseLine decides where the path text begins by looking for the first colon anywhere in the line. If it finds one, it cuts at pathIndex + 3. Everything before the cut becomes appInfo and is split into fields, and everything after it becomes appPath. If there is no colon at all, it cuts at the first double quote and keeps the quote in appPath. The colon is standing in for "the end of the time column". For a time written as HH:MM, the character three past the colon is exactly the end of the minutes, so the cut lands between the time and the name.

That stand-in only holds when the first colon really is the time's colon and the time has exactly two digits after it. Three ordinary cases break it.

The first case is an older file. Its wide-layout line shows a year instead of a time, for example -rw-r--r-- 1 root root 1234 Jan  5  2019 "a:b.apk". The first colon is the one inside the name. Three past it lands just after "b.", so appInfo ends with the bogus field "a:b. and appPath is apk". The wide layout then strips a wrapper character from each end of that, and the entry ends up with a nonsense name. An older file whose name has no colon and is quoted happens to work, but only because it falls into the quote branch.

The second case is a compact quoted line with no date at all, such as -rw-r--r-- root root 1234 "a:b.apk". It goes the same way. The colon inside the name wins over the quote, appInfo picks up "a:b. as a fifth field, and appPath becomes apk". Without the colon, the same line would have taken the quote branch and kept the whole quoted name.

The third case is a time column with seconds, such as 12:34:56. The cut falls after "34", which leaves :56 at the front of appPath.

So the real need is to find the date column itself instead of guessing it from the first colon. I want a small scanner that walks the line token by token on whitespace, keeping the start and end index of each token. It stops at the first of three things. A token that looks like a time means the name starts right after it. A four-digit year that follows a day number, which itself follows a month abbreviation, also means the name starts right after it. A token that opens with a double quote means the name begins there.

I considered a few alternatives and rejected them. Always preferring the first quote fails for unquoted listings that do have a time. Using the last colon fails for names with colons after a normal time. Counting a fixed number of fields fails too, because the counts vary. The compact layout has six fields for files and five for directories, which is why parseCompactFields inserts a "0". The wide layout has more than six, and device nodes add an extra comma-separated size. Recognising the date column by its shape works across all of these.

The token rules are three anchored patterns and a month list. TIME_PATTERN accepts one or two digits, a colon and two digits, optionally followed by seconds and a fractional part, so 12:34, 12:34:56 and 12:34:56.000 all qualify. YEAR_PATTERN is exactly four digits. It only counts when the previous token matches DAY_PATTERN (one or two digits) and the one before that is a month abbreviation, compared case-insensitively against MONTH_NAMES. The toolbox-style date 2012-01-01 matches neither rule. The scanner steps over it and stops at the time that follows.

Keeping today's good results matters as much as fixing the bad ones. The new code keeps the existing two branches and changes only how pathIndex is chosen. When the scanner reaches a quoted token before any date column, findPathStart returns -1 and the existing quote branch runs unchanged, including its untrimmed appPath. When it finds a time, it returns the end of that token, which is exactly where colon + 3 lands for an HH:MM time. The other branch now cuts at pathIndex directly instead of pathIndex + 3, and it trims both sides as before. When the scanner finds neither, it falls back to the old rule and returns the first colon plus 3, or -1 if there is no colon. A line without a date and without a quote therefore behaves exactly as it does now, including failing the same way when it has neither a colon nor a quote.

With the new lines, the first example stops at "2019", because the tokens before it are the day "5" and the month "Jan". appInfo becomes -rw-r--r-- 1 root root 1234 Jan  5  2019, which is eight fields, so the wide layout still applies. appPath becomes "a:b.apk" with both quotes, the shape the wide layout expects before stripping. The compact example reaches the quoted token first, so pathIndex is -1. appInfo is -rw-r--r-- root root 1234 and appPath is "a:b.apk", the same as for any colon-free quoted line. For 12:34:56 "x", the cut falls after the full time token, so appPath is just "x" with its quotes.

There are edge cases to be careful about. A year needs both a day and a month in front of it. A size column like 1234 preceded by a group name therefore never counts as a year. The quoted-line test case is one such line, and it still reaches its quoted token and takes the quote branch as today. The month names are English abbreviations, which is what busybox and coreutils print by default. A listing in another locale probably falls through to the old colon rule, so it is no worse than now. The scanner treats tabs as whitespace. The field split still uses single spaces, but those tokens are trimmed and filtered for emptiness, so runs of spaces before a day number are harmless. A quote in the middle of a token is not treated as the start of a name. That differs from the quote branch, which looks for the first quote anywhere in the line.

Some other lines have to follow along. The java.util.regex.Pattern import is needed for the patterns. The class comment should say how the name's start is found. The comment above the quote branch talks about "No colon", which stops being the condition, so it needs rewording. The comment in the other branch explains the colon + 3 arithmetic and becomes false, so it needs rewriting. pathIndex is later reused to hold the position of "->" for links, which is unaffected because that code assigns it afresh.

Callers only use parseLine(String) and keep getting an AppEntry, and the signature does not change. The file deletion code and the existing compact test go through the same entry point. The test line has no colon and its quoted token comes before any date, so its result is unchanged.

Tests should pin several things. The wide year-format line with a colon in the quoted name should produce the full name and a size of 1234. The compact quoted line with a colon in the name should keep the whole quoted name. A line whose time has seconds should give the bare name. A normal HH:MM wide line should give the same entry as today. A link in year format should still split correctly into source and target. An owner name that looks like a month, without a day number after it, should not trigger the year rule.

@@ -3,12 +3,29 @@
 import com.cylaria.listparse.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Parses one line of an "ls -l" listing into an AppEntry, using either the wide layout (more
- * than 6 fields) or the compact layout.
+ * than 6 fields) or the compact layout. The name starts right after the date column, which is
+ * recognised as a time ("12:34", "12:34:56") or as a year following a month and a day
+ * ("Jan 5 2019"), so names may contain colons; a quoted name met before any date column starts
+ * at its opening quote.
  */
 public final class AppLineParser {
+
+	/** A time column such as "12:34" or "12:34:56", optionally with fractional seconds. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+
+	/** A year column, shown instead of the time for older entries. */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+	/** A day-of-month column, which precedes the year column. */
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{1,2}");
+
+	/** Month abbreviations that precede the day-of-month column, compared in lower case. */
+	private static final String[] MONTH_NAMES = { "jan", "feb", "mar", "apr", "may", "jun",
+			"jul", "aug", "sep", "oct", "nov", "dec" };
 
 	/*分割包名字符串
 	 * 返回对象 AppEntry*/
@@ -17,14 +34,15 @@
 		int numFields = 0;
 
 		//查找文件路径开始的位置
-		int pathIndex = input.indexOf(":");
+		// -1 means a quoted name comes before any date column, or no start was found at all.
+		int pathIndex = findPathStart(input);
 		
 		System.out.println("名称：" + input);
 		//分割包信息与包路径信息
 		String appInfo = null;
 		String appPath = null;
-		// No colon: everything before the first double quote is the field list, the rest (quote
-		// kept) is the path text.
+		// pathIndex < 0: everything before the first double quote is the field list, the rest
+		// (quote kept) is the path text.
 		if (pathIndex < 0) {
 			
 			//查找文字段内容开始的位置
@@ -34,11 +52,10 @@
 			appInfo = input.substring(0, nameIndex);
 			appPath = input.substring(nameIndex);
 		} else {
-			// With a colon, the cut falls 3 characters after it; e.g. "a b c:/x" keeps ":/x" minus
-			// two leading characters in appInfo, so the first 3 characters from the colon stay
-			// with the fields.
-			appInfo = input.substring(0, pathIndex + 3).trim();
-			appPath = input.substring(pathIndex + 3).trim();
+			// pathIndex is where the name starts: right after the time or year column, or, when
+			// no date column is recognised, 3 characters after the first colon as before.
+			appInfo = input.substring(0, pathIndex).trim();
+			appPath = input.substring(pathIndex).trim();
 		}
 
 		//分割包信息字符串
@@ -95,6 +112,79 @@
 		return appEntry;
 	}
 
+	/*查找路径开始的位置
+	 * Walks the whitespace-separated tokens of the line. A time token, or a year token that
+	 * follows a day and a month, ends the field list and the name starts right after it. A
+	 * token opening with a double quote before any of those returns -1 so the caller cuts at
+	 * the first quote. Without either, the old rule applies: 3 characters after the first
+	 * colon, or -1 when there is no colon.*/
+	private static int findPathStart(String input) {
+
+		String previous = null;
+		String beforePrevious = null;
+		int index = 0;
+		int length = input.length();
+
+		while (index < length) {
+			while (index < length && Character.isWhitespace(input.charAt(index))) {
+				index++;
+			}
+			if (index >= length) {
+				break;
+			}
+			int tokenStart = index;
+			while (index < length && !Character.isWhitespace(input.charAt(index))) {
+				index++;
+			}
+			String token = input.substring(tokenStart, index);
+
+			if (token.startsWith("\"")) {
+				return -1;
+			}
+			if (isTimeToken(token) || isYearToken(token, previous, beforePrevious)) {
+				return index;
+			}
+			beforePrevious = previous;
+			previous = token;
+		}
+
+		int colonIndex = input.indexOf(":");
+		if (colonIndex < 0) {
+			return -1;
+		}
+		return colonIndex + 3;
+	}
+
+	//判断时间字段, e.g. "12:34" or "12:34:56.000"
+	private static boolean isTimeToken(String token) {
+		return TIME_PATTERN.matcher(token).matches();
+	}
+
+	//判断年份字段: four digits after a day number that follows a month name
+	private static boolean isYearToken(String token, String previous, String beforePrevious) {
+		if (!YEAR_PATTERN.matcher(token).matches()) {
+			return false;
+		}
+		if (previous == null || !DAY_PATTERN.matcher(previous).matches()) {
+			return false;
+		}
+		return isMonthToken(beforePrevious);
+	}
+
+	//判断月份字段
+	private static boolean isMonthToken(String token) {
+		if (token == null) {
+			return false;
+		}
+		String lower = token.toLowerCase();
+		for (String month : MONTH_NAMES) {
+			if (month.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//填充list全内容信息step:7
 	private static  AppEntry parseExtendedFields(ArrayList<String> fieldsList) {
 
